A peer link's state description depends on the order in which the wrapper is filled in, and it loses information. On a normal link only the last added text survives: each new virtual-port error replaces the one before it. Running the link-state step after errors have been added wipes them out. The link message also uses whatever system names were set at that moment. It names an invalid-NSP host port differently from the source port view, and it fails outright when a port is missing.

The description should keep every added text in call order, whatever the call order is. It should always reflect the current names. It should name ports exactly as the port views do. Null or empty added texts should be ignored.

Today the wrapper keeps a single `stateDescription` string, and two methods write to it. `setStateDescription` computes the link's own text at the moment it runs. It reads `srcSystemName`, `dstSystemName` and the link's ports, and it overwrites whatever was in the field. `addStateDescription` first checks whether the link's status is null or NORMAL. If it is, the method nulls the field. Then it either stores the new text or appends it after a full stop and two spaces.

The cause of most trouble is that this one field mixes two different things. One is the link's own state. The other is the extra texts, such as the virtual-port error descriptions the cluster wrapper passes after `setStateDescription`.

The worst symptom is on a normal link. Every call to `addStateDescription` sees a NORMAL status and throws away the current text before storing the new one. Take a normal link and call `setStateDescription`, then add "A", then add "B". Today the field goes "Normal", then "A", then "B". The first error is silently dropped. The comment in that method claims repeated calls keep appending in call order, but that is only true for non-normal links.

The second symptom is order dependence. If anything is added before `setStateDescription` runs, the later call overwrites it. If `setStateDescription` runs before the system names are set, the message keeps "null" for them permanently. The class comment even warns callers about this ordering rather than removing the need for it.

There are also two smaller flaws in the link message itself. `getSourcePort` names a host port with an invalid NSP by the link's `getOiuHostPortName()`. The message, however, always uses `getHostPort().toString()`, so the same port appears under two names in the UI. And the message calls `toString()` on `getHostPort()` and `getPeerPort()` without checking for null. Both port views do check, so a link without one of its ports can be rendered as a view but not described.

I want to split the state into two parts. The first is a flag recording that the link's own state should be described. `setStateDescription` sets it, and still does nothing when there is no wrapped link, as before. The second is a lazily created list of the added texts. `getStateDescription` then composes the result on every read. It builds the link's text from the current names and ports, and joins it with the added texts using the same ". " separator as today.

The code suggests an alternative: keep the single string and patch `addStateDescription` so that it only discards the text when that text is still the normal text. That would fix the normal-link case, but the order dependence and the stale names would remain. Composing at read time fixes all three at once and makes the warning in the class comment unnecessary.

The composition rule has to reproduce today's results in the common case. For a non-normal link, the link text comes first, then the added texts in call order. Suppose the status is not normal and not PEERPORT_SEE_MULTI_HOSTPORTS, with host port H on A, peer port P on B, and one added error E. The result stays "Peer Link H(A) - P(B) down. E" (or its localized form), exactly as now. For a normal link, the normal text is dropped as soon as any added text exists, again as now. The difference is that all added texts are kept, so the earlier example now yields "A. B".

To keep the old promise that `getStateDescription` returns null until one of the two methods has contributed, the composed builder returns null when it is empty.

The message construction moves into a private builder. The key "FederationState." plus the status name, the English fallback texts and the argument arrays stay as they are. Port names come from two small helpers that the port views use as well. The host helper returns the OIU name when the NSP is invalid and `toString()` otherwise. The peer helper returns `toString()`. Both return null when the port is missing.

`getSourcePort` and `getDestinationPort` keep their existing guards and simply call the helpers. Their output is therefore unchanged: a missing port still leaves the view's name unset. In the message, a missing port now prints as "null" through `String.format`, the same way a missing system name already does, instead of throwing.

Some edge cases follow from the new shape. `addStateDescription` no longer touches `apiObject` at all, so it works on a wrapper without a link. In that case no link text can ever appear, because the flag stays false. The normal-link check in `getStateDescription` only runs when the flag is set, so it never casts a null object. Null or empty added texts are skipped. Today a null on top of existing text produces "X.  null", and an empty one leaves a dangling separator, neither of which belongs in a UI message. Calling `setStateDescription` twice is now harmless and no longer discards the added texts.

The description is now localized on every read rather than once. That is probably fine, since the wrapper is built and rendered within one request, but it should be checked. One consequence is intended: a later change to the names shows up in the text. The cluster wrapper's sequence of set names, `setStateDescription`, then `addStateDescription` with a virtual-port error still yields the same string for non-normal links. For normal links it yields every error instead of only the last one.

Several comments become false and need mending: the class header's ordering warning, the field comment on the old string, the javadoc of `setStateDescription`, and the three comments inside `addStateDescription`. The comment in `getSourcePort` about the invalid-NSP fallback moves to the host helper, which now serves both the view and the message.

A test should pin down several cases:
- A normal link with two added texts gives "A. B".
- A normal link with no added texts gives the localized normal text.
- A non-normal link with texts added before `setStateDescription` still lists the link text first.
- Names set after `setStateDescription` appear in the message.
- An invalid-NSP host port appears in the message under its OIU name.
- A link with a null peer port describes itself without throwing.
- Null and empty added texts leave the result untouched.
- A fresh wrapper returns null.

@@ -2,9 +2,10 @@
  * Presents a federation peer link to the UI by wrapping the link given to the constructor and
  * adding system names, port UIDs, zone types and detail states that callers supply through
  * setters. The source and destination system and port views are built anew on each call, from
- * those setter values plus the link's ports and array UIDs. setStateDescription reads
- * srcSystemName and dstSystemName, so both names should be set before it runs; addStateDescription
- * then extends or replaces that text. getState merges the link's own state with its virtual ports'
+ * those setter values plus the link's ports and array UIDs. The state description is composed
+ * each time it is read, from the link's own state (once setStateDescription has run) and the texts
+ * given to addStateDescription, so the system names may be set in any order. getState merges the
+ * link's own state with its virtual ports'
  * states, taking the worst and stopping early at FAILED.
  */
 package com.hp.tpd.federation.uiview.v1.wrappers;
@@ -68,10 +69,23 @@
     private List<VirtualPeerLinkV1> virtualPeerLinks = null;
     
     /**
-     * Written only by setStateDescription and addStateDescription; getStateDescription returns
-     * null until one of them has run.
-     */
-    private String stateDescription = null;
+     * Set by setStateDescription; while it is false the link's own state is left out of the state
+     * description. The text itself is built when getStateDescription runs, so it always uses the
+     * system names and ports as they are at that moment.
+     */
+    private boolean linkStateDescribed = false;
+    
+    /**
+     * Texts given to addStateDescription, in call order; created lazily. null and empty texts are
+     * never stored. getStateDescription returns null while neither this list nor the link's own
+     * state contributes anything.
+     */
+    private List<String> additionalStateDescriptions = null;
+    
+    /**
+     * Placed between the parts of a composed state description: a full stop and two spaces.
+     */
+    private static final String STATE_DESCRIPTION_SEPARATOR = ".  ";
     
     /**
      * A system view is marked accessible only when its array UID is in this collection; if it is
@@ -184,61 +198,77 @@
     
     
     /**
-     * Does nothing when there is no wrapped link. A null or NORMAL status gives the localized
-     * normal text; any other status looks up the key FederationState followed by the status name,
-     * with the formatted English message as the fallback.
+     * Does nothing when there is no wrapped link. Otherwise includes the link's own state in the
+     * text returned by getStateDescription. That text is built on each read from the system names
+     * and ports as they are then, so the names may be set before or after this call. A null or
+     * NORMAL status gives the localized normal text; any other status looks up the key
+     * FederationState followed by the status name, with the formatted English message as the
+     * fallback. Calling it again changes nothing and never discards added texts.
      */
     public void setStateDescription()
     {
         if( apiObject == null )
             return;
 
+        linkStateDescribed = true;
+    }
+    
+    /**
+     * Adds a further text, such as a virtual port error, to the state description. Texts are kept
+     * in call order, after the link's own text, whether they are added before or after
+     * setStateDescription runs. null and empty texts are ignored.
+     */
+    public void addStateDescription(String stateDesc)
+    {
+        if( stateDesc == null || stateDesc.isEmpty() )
+            return;
+        
+        if( additionalStateDescriptions == null )
+            additionalStateDescriptions = new ArrayList<String>();
+        
+        additionalStateDescriptions.add(stateDesc);
+    }
+    
+    /**
+     * True when the link reports no status or a NORMAL one.
+     */
+    private static boolean isNormalLink(TPDFederationPeerLink peerLink)
+    {
+        return peerLink.getStateDescription() == null || peerLink.getStateDescription().equals(TPDFederationStatus.NORMAL);
+    }
+    
+    /**
+     * Builds the text for the link's own state from the current system names and ports. Ports are
+     * named exactly as the port views name them; a missing port is printed as null instead of
+     * causing a failure.
+     */
+    private String buildLinkStateDescription()
+    {
         TPDFederationPeerLink peerLink = (TPDFederationPeerLink) apiObject;
         
-        if(peerLink.getStateDescription() == null || peerLink.getStateDescription().equals(TPDFederationStatus.NORMAL))
-            stateDescription = OverallState.NORMAL.getLocalizedString();
-        else
-        {    
-            // This status concerns only the peer port, so the message takes two arguments (peer
-            // port, destination system); every other non-normal status uses the four-argument
-            // link-down message.
-            if( peerLink.getStateDescription().equals(TPDFederationStatus.PEERPORT_SEE_MULTI_HOSTPORTS))
-            {
-                // With a peer port printing as P and destination system B, the fallback reads
-                // "Peer port P(B) sees multiple host ports".
-                String defaultMessage = String.format("Peer port %s(%s) sees multiple host ports",peerLink.getPeerPort().toString(), dstSystemName);
-                stateDescription = ViewUtils.localizedString("FederationState." + peerLink.getStateDescription().name(), defaultMessage, 
-                       new String[] {peerLink.getPeerPort().toString(), dstSystemName});            }
-            else
-            {
-                // With host port H on system A and peer port P on system B, the fallback reads
-                // "Peer Link H(A) - P(B) down".
-                String defaultMessage = String.format("Peer Link %s(%s) - %s(%s) down",peerLink.getHostPort().toString(), srcSystemName, peerLink.getPeerPort().toString(), dstSystemName);
-                stateDescription = ViewUtils.localizedString("FederationState." + peerLink.getStateDescription().name(), defaultMessage, 
-                       new String[] {peerLink.getHostPort().toString(), srcSystemName, peerLink.getPeerPort().toString(), dstSystemName}); 
-            }
-            
+        if( isNormalLink(peerLink) )
+            return OverallState.NORMAL.getLocalizedString();
+        
+        String peerPortName = getPeerPortDisplayName(peerLink);
+        
+        // This status concerns only the peer port, so the message takes two arguments (peer
+        // port, destination system); every other non-normal status uses the four-argument
+        // link-down message.
+        if( peerLink.getStateDescription().equals(TPDFederationStatus.PEERPORT_SEE_MULTI_HOSTPORTS))
+        {
+            // With a peer port named P and destination system B, the fallback reads
+            // "Peer port P(B) sees multiple host ports".
+            String defaultMessage = String.format("Peer port %s(%s) sees multiple host ports", peerPortName, dstSystemName);
+            return ViewUtils.localizedString("FederationState." + peerLink.getStateDescription().name(), defaultMessage, 
+                   new String[] {peerPortName, dstSystemName});
         }
-    }
-    
-    public void addStateDescription(String stateDesc)
-    {
-        TPDFederationPeerLink peerLink = (TPDFederationPeerLink) apiObject;
-        
-        // A normal peer link's description is replaced rather than appended to
-        if(peerLink.getStateDescription() == null || peerLink.getStateDescription().equals(TPDFederationStatus.NORMAL))
-            stateDescription = null;
-        
-        // Covers both a description discarded just above and one that was never set.
-        if(stateDescription == null )
-            stateDescription = stateDesc;
-        else
-        {
-            // With existing text A and new text B the result is "A.  B", a full stop and two
-            // spaces between them; repeated calls keep appending in call order.
-            String newStateDescription = new StringBuilder(stateDescription).append(".  ").append(stateDesc).toString();
-            stateDescription = newStateDescription;
-        }
+        
+        // With host port H on system A and peer port P on system B, the fallback reads
+        // "Peer Link H(A) - P(B) down".
+        String hostPortName = getHostPortDisplayName(peerLink);
+        String defaultMessage = String.format("Peer Link %s(%s) - %s(%s) down", hostPortName, srcSystemName, peerPortName, dstSystemName);
+        return ViewUtils.localizedString("FederationState." + peerLink.getStateDescription().name(), defaultMessage, 
+               new String[] {hostPortName, srcSystemName, peerPortName, dstSystemName});
     }
 
     @Override
@@ -280,7 +310,30 @@
     @Override
     public String getStateDescription()
     {
-        return stateDescription;
+        StringBuilder description = new StringBuilder();
+        boolean hasAdditional = additionalStateDescriptions != null;
+        
+        // A normal link's own text gives way to the added texts rather than being joined with
+        // them; a non-normal link's text always comes first.
+        if( linkStateDescribed && !(hasAdditional && isNormalLink((TPDFederationPeerLink) apiObject)) )
+            description.append(buildLinkStateDescription());
+        
+        if( hasAdditional )
+        {
+            // With parts A and B the result is "A.  B"; added texts keep their call order.
+            for( String additional : additionalStateDescriptions )
+            {
+                if( description.length() > 0 )
+                    description.append(STATE_DESCRIPTION_SEPARATOR);
+                description.append(additional);
+            }
+        }
+        
+        // Nothing has contributed yet.
+        if( description.length() == 0 )
+            return null;
+        
+        return description.toString();
     }
 
     @Override
@@ -311,14 +364,7 @@
        
        // Without a host port, the view is left with no name.
        if(peerLink.getHostPort() != null)
-       {
-           // When the host port's NSP is not valid, the separate host-port name carried on the
-           // link is shown instead of the port's string form.
-           if(! peerLink.getHostPort().isValidNSP())
-               srcPortView.setName(peerLink.getOiuHostPortName()); 
-           else
-               srcPortView.setName(peerLink.getHostPort().toString());     
-       }
+           srcPortView.setName(getHostPortDisplayName(peerLink));
            
        // Detail state and UID come from this wrapper's setters, so they are null unless set
        // beforehand.
@@ -354,7 +400,7 @@
        // Unlike the source port, there is no fallback name for an invalid NSP; the peer port's
        // string form is always used when a peer port exists.
        if(peerLink.getPeerPort() != null)
-           dstPortView.setName(peerLink.getPeerPort().toString());
+           dstPortView.setName(getPeerPortDisplayName(peerLink));
        dstPortView.setDetailState(peerPortDetailState);
        dstPortView.setUID(peerPortUID);
        // Only the destination view carries a port WWN.
@@ -364,6 +410,34 @@
     }
     
     /**
+     * Name shown for the host port in both the source port view and the state description. When
+     * the host port's NSP is not valid, the separate host-port name carried on the link is used
+     * instead of the port's string form; null without a host port.
+     */
+    private static String getHostPortDisplayName(TPDFederationPeerLink peerLink)
+    {
+        if( peerLink.getHostPort() == null )
+            return null;
+        
+        if( !peerLink.getHostPort().isValidNSP() )
+            return peerLink.getOiuHostPortName();
+        
+        return peerLink.getHostPort().toString();
+    }
+    
+    /**
+     * Name shown for the peer port in both the destination port view and the state description:
+     * the peer port's string form, or null without a peer port.
+     */
+    private static String getPeerPortDisplayName(TPDFederationPeerLink peerLink)
+    {
+        if( peerLink.getPeerPort() == null )
+            return null;
+        
+        return peerLink.getPeerPort().toString();
+    }
+    
+    /**
      * Entries keep their call order; null and duplicate entries are not filtered out.
      */
     public void addVirtualPeerLink(VirtualPeerLinkV1 virtualPeerLink)
